The loader can only look for native libraries in a single directory. Anyone who keeps libraries in more than one place, such as a per-user cache in front of a shared install directory, has to pick one. A value with several directories is treated as one nonexistent directory, so the lookup fails or falls through to a download.

The path should accept several directories separated by the platform's path separator, in the same way the system library path does. They should be searched in order. A downloaded library should be stored in the first directory. Single-directory paths must behave exactly as they do now.

Today `getDllStream` builds exactly one candidate location. It takes `this.path`, adds `File.separator`, adds `System.mapLibraryName(dllName)`, and opens that location with a `FileInputStream`. Everything else lives in the `catch (FileNotFoundException e)` block. If `urlString` is set, the library is fetched from the url, copied to that same location and opened again. Otherwise a `DllLoaderException` is thrown that names the location and the original exception. The constructor only checks that the path is neither null nor of length zero and then stores it unchanged.

The gap is in what "path" can mean. The constructor parameter and the field are called a path, and the class comment says it loads from a specified path. In practice, though, the value is a single directory. Native libraries are usually found through a path list like the system library path, where directories are joined by `File.pathSeparator`. Nothing here splits the value. Take a Linux caller that passes "/home/u/.app/lib:/opt/app/lib" and asks for "foo". The loader tries to open "/home/u/.app/lib:/opt/app/lib/libfoo.so". No such file exists, so it either downloads the library or throws "Could not find file/home/u/.app/lib:/opt/app/lib/libfoo.so for foo (URL loading not enabled). Loading stopped.". The same happens when the library is sitting in /opt/app/lib.

I want the path split once, in the constructor, into an array of directories kept next to the existing `path` field. `getDllStream` then walks that array in order and returns a stream for the first directory that holds the library. Splitting up front is the natural choice. The value never changes after construction, and an unusable value is better rejected where the other argument checks already live. The alternative is to split on every call inside `getDllStream`. That would repeat the work for every library and report a bad path only at load time, long after the caller that supplied it has gone.

For the split I use `java.util.StringTokenizer` with `File.pathSeparator` as the delimiter. It is in the standard library, needs no generics (the file is written in an old style and I do not want to assume a newer language level), and it skips empty tokens by itself. So "a::b" or a trailing separator simply yields the two real directories. I deliberately do not trim tokens. A single-directory value is then stored byte for byte as it is today, including odd values with surrounding spaces. The existing null and empty checks stay first, with their messages unchanged. After them I add one new rejection: a value made only of separators, such as ":" on Linux, now yields no directory. I throw an `IllegalArgumentException` with its own message for that instead of silently building a location from the separator itself.

The search loop keeps the present logging per candidate. Each miss logs "Cannot find file: " plus that candidate at level 1 with the exception, exactly as the single miss does today. A hit logs the same "Found resource … in specified path." text at level 2. I keep the last `FileNotFoundException` so the final `DllLoaderException` still carries a cause, as it does now. The loop stops as soon as `result` is set, so later directories are never touched once a library is found.

Where a downloaded library should go matters for the next run. I store it in the first directory of the path, so `dllLocation` is computed from `directories[0]`. The first directory is the one searched first, so the cached copy wins next time without anything further to check. It also matches the usual convention that the leading entry is the writable, user-specific one. For a single directory, `directories[0]` is the whole path, so the download target is exactly the location used today.

Structurally, the url code currently sits inside the catch block. I turn that catch into a plain `if (result == null)` after the loop. The body keeps the same indentation, so the whole url branch stays untouched: building `urlStringWithFile`, copying into `dllLocation`, reopening, and both of its exception messages. Only its opening and the final throw in the disabled-url branch change. That throw now passes the remembered exception instead of `e`, which no longer exists outside a catch. When more than one directory was searched, it also appends the full path in parentheses, because naming only the first directory would mislead. With one directory the suffix is empty and the message text is identical to today's.

Now the Linux example from above. With "/home/u/.app/lib:/opt/app/lib" and "foo", the directories become "/home/u/.app/lib" and "/opt/app/lib". The first candidate "/home/u/.app/lib/libfoo.so" misses and is logged. The second, "/opt/app/lib/libfoo.so", opens, and its stream is returned. No url is contacted. If both miss and no url is configured, the message reads "Could not find file/home/u/.app/lib/libfoo.so for foo (URL loading not enabled) (searched in /home/u/.app/lib:/opt/app/lib). Loading stopped.", still caused by the last `FileNotFoundException`.

With a single directory "/tmp/perm" and no match, the old and new code coincide. The only candidate is "/tmp/perm/libfoo.so", the miss is logged once, and any download is written to that same file. The disabled-url message is "Could not find file/tmp/perm/libfoo.so for foo (URL loading not enabled). Loading stopped.", unchanged down to the missing space after "file".

The one behavioural risk is a single directory that itself contains the path separator. On Linux that would be a directory name with a colon. On Windows the separator is ';', so drive letters such as "C:\" are safe. Such names are rare, and this is the same trade-off the system library path makes. Within the program, the applet passes `getAbsolutePath()` of its permanent directory and the test passes the path of a temporary folder. Both are probably ordinary single directories without the separator, so they keep getting exactly what they get today. The applet also passes a download url, and its downloads still land in that one directory.

A few other edge cases are worth stating. If the first directory does not exist, storing a download fails with an `IOException` from `FileOutputStream`. That ends up in the existing "Could not get input stream from" branch, just as a missing single directory does now. Duplicate directories in the list are simply searched twice, which is harmless. The `path` field is kept as given and is used only for the message suffix.

Documentation has to follow. The class comment should explain the separator, the search order and where downloads are stored. Both constructor comments should say that the path may list several directories. The one that takes a url should say the library is stored in the first directory. A short comment on `getDllStream` should describe the search order. The constructors' signatures and the thrown exception types for null and empty paths stay as they are, so no caller has to change.

A test should pin down several things. A library present only in the second of two directories is found and no download is attempted. When both directories hold the library, the first one wins. A single-directory path still produces the unchanged not-found message. A path consisting only of separators is rejected at construction. With a url configured, a download from a multi-directory path is written into the first directory.

@@ -8,21 +8,30 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * This class is able to load file from a specified path.
+ * <p>
+ * The path may name several directories separated by
+ * {@link File#pathSeparator}, like the system library path. They are
+ * searched in the given order and the first matching library wins. A library
+ * downloaded from the url is stored in the first directory of the path.
  *
  */
 public class PathDllLoader extends DllLoader
 {
     private String path;
+    /** the directories of the path, in search order; never empty */
+    private String[] directories;
     private String urlString;
 
     /**
      * Creates a DllLoader for the given temp dir and the given Path were libraries
      * to be loaded from.
      * <p>
-     * The path must not be null or empty.
+     * The path must not be null or empty. It may list several directories
+     * separated by {@link File#pathSeparator}; they are searched in order.
      *
      * @param aTempDirLocation
      * @param aPath
@@ -39,7 +48,9 @@
      * to be loaded from. If the library is not found in the path, it is
      * downloaded from the given url, if any.
      * <p>
-     * The path must not be null or empty.
+     * The path must not be null or empty. It may list several directories
+     * separated by {@link File#pathSeparator}; they are searched in order and
+     * a downloaded library is stored in the first of them.
      *
      * @param aTempDirLocation
      * @param aPath
@@ -58,30 +69,58 @@
             throw new IllegalArgumentException("Path is empty.");
         }
 
+        StringTokenizer tokenizer = new StringTokenizer(aPath, File.pathSeparator);
+        if (!tokenizer.hasMoreTokens())
+        {
+            throw new IllegalArgumentException(
+                "Path contains no directory: " + aPath);
+        }
+
         this.path = aPath;
+        this.directories = new String[tokenizer.countTokens()];
+        for (int i = 0; i < this.directories.length; i++)
+        {
+            this.directories[i] = tokenizer.nextToken();
+        }
         this.urlString = aUrl;
     }
 
+    /**
+     * Searches the directories of the path in order and returns a stream for
+     * the first library found. If none holds it, the library is downloaded
+     * from the url, if any, and stored in the first directory.
+     */
     protected InputStream getDllStream(String dllName) throws DllLoaderException
     {
-        String dllLocation = this.path + File.separator + System.mapLibraryName(dllName);
-        InputStream result;
-
-        try
-        {
-            result = new FileInputStream(dllLocation);
-            logger.logApp(
-                2,
-                "PathDllLoader: Found resource for " + dllName + " in specified path.",
-                null);
-        }
-        catch (FileNotFoundException e)
-        {
-            logger.logApp(
-                1,
-                "Cannot find file: " + dllLocation,
-                e);
-
+        String fileName = System.mapLibraryName(dllName);
+        // downloaded libraries are always stored in the first directory
+        String dllLocation = this.directories[0] + File.separator + fileName;
+        InputStream result = null;
+        FileNotFoundException notFound = null;
+
+        for (int i = 0; i < this.directories.length && result == null; i++)
+        {
+            String candidate = this.directories[i] + File.separator + fileName;
+            try
+            {
+                result = new FileInputStream(candidate);
+                logger.logApp(
+                    2,
+                    "PathDllLoader: Found resource for " + dllName + " in specified path.",
+                    null);
+            }
+            catch (FileNotFoundException e)
+            {
+                logger.logApp(
+                    1,
+                    "Cannot find file: " + candidate,
+                    e);
+                notFound = e;
+            }
+        }
+
+        if (result == null)
+        {
             if (urlString != null && urlString.length() > 0)
             {
                 // url is enabled
@@ -146,13 +185,20 @@
             {
 
                 // url property not set -> url is disabled
+                String searched = "";
+                if (this.directories.length > 1)
+                {
+                    searched = " (searched in " + this.path + ")";
+                }
                 throw new DllLoaderException(
                         "Could not find file"
                             + dllLocation
                             + " for "
                             + dllName
-                            + " (URL loading not enabled). Loading stopped.",
-                        e);
+                            + " (URL loading not enabled)"
+                            + searched
+                            + ". Loading stopped.",
+                        notFound);
             }
         }
         return result;
